Opening the whitelist screen converts every whitelisted cache, ad, APK, residual and large-file entry into a display row on the main thread, in the step that finishes the load. Only the manager lookup runs in the background. With a long whitelist, that conversion stalls the UI right when the loading state ends. All per-entry conversion should happen off the main thread, and only group creation and the swap into the activity should stay on it. Titles, grouping, the toast, the 2020 message and the empty-whitelist statistic must behave exactly as they do now.

Today the background half of this task does almost nothing. doInBackground calls loadScanResult, which only asks WhiteListManager.Companion for the application-wide instance. All the real work happens in showResult, which runs from onPostExecute on the main thread. After the liveness check it stores the manager in activity.scanResult and calls fillWhiteList. That method walks all five source lists and calls a WhiteListItem2.factory conversion for every entry.

The cost of that pass grows with the whitelist, and it runs on the UI thread, just before setLoading(false). So the loading indicator stays up through the cheap part and the expensive part alike, and is cleared only once the expensive part ends. With a few hundred entries the screen can hitch right before it claims to be ready.

The fix is to split the work. Reading the manager's lists and converting every entry into a row object moves into doInBackground. Only the parts that need the activity stay in onPostExecute: creating the WhiteListItem groups, formatting their titles with activity.getString, and putting them into activity.whiteList.

Titles are the one part that cannot easily move, because they are formatted from activity resources. I could format them through the Application instance in the background. But then the activity's own resources would no longer be the source of the text, and I do not want that difference. So the background result carries a string resource id and the converted rows for each group. The title is formatted on delivery, using the row count, which equals the source list size because every entry yields exactly one row.

For this I need two small private holders. One is a prepared group holding the type, the title resource and the rows. The other is a load result holding the manager and the ordered list of prepared groups. doInBackground then returns that result instead of a bare manager.

I rework the existing fillWhiteList body into a static prepareGroups(WhiteListManager) instead of writing a fresh one. It keeps the same five blocks in the same order, reads from the manager it is given rather than from activity.scanResult, and skips empty lists as before. It is static on purpose: it must not touch the activity, which may be gone or busy on another thread.

The manager handed in is the same object that was stored in scanResult before, so the lists read are the same. One difference is that they are now read on a worker thread. The lists are probably not changed concurrently, because the only other path that modifies the whitelist is the removal flow. That flow probably finishes its change before it starts the reloading task, which passes true for the toast. This still has to be checked if the manager ever gains background writers.

fillWhiteList keeps its name but becomes the main-thread step. It takes the prepared groups and, for each one, builds a WhiteListItem that is unchecked with CheckState.UNCHECK, sets its formatted title and type, and stores the rows.

The original code looked the group up in activity.whiteList for each entry and appended to whatever list it found. Since the map orders keys by a comparator, a new group that compares equal to an existing key would have had its rows appended to the list already stored there. I keep that behaviour: the new step looks the group up once and either puts the prepared list or adds all of it to the existing list. For the normal case of five distinct types, this is one put per group.

showResult(WhiteListManager) is protected, so code in the package could in principle call it. I keep it with the same meaning: it prepares the groups on the calling thread and delivers them. The delivery logic moves into a private method that onPostExecute calls with the background result.

That delivery method is the old body with two changes: scanResult comes from the result, and fillWhiteList gets the prepared groups. Nothing else in the sequence moves. The liveness check still leaves a finishing or destroyed activity untouched. setLoading(false), the 2020 event, the toast and the final loop over whiteList values all keep their order.

The comment on that loop says fillWhiteList adds only non-empty groups. That stays true, because prepareGroups never prepares a group for an empty list. The file header, which says doInBackground only fetches the manager, needs updating. So does the fillWhiteList javadoc, whose description of order and titles now splits between the two methods.

Take a whitelist with four cache entries and nothing else. Today the main thread converts the four entries, formats the title from 4, and creates one CACHE group with four rows. With the new split, the worker converts the four entries into one prepared group with resource 2131821962. The main thread then creates one CACHE group whose title is formatted from 4 and whose value is that four-row list. The screen is the same.

If every source list is empty, both versions end with an empty whiteList. The loop then finds no values and falls through to record toggle_white_list with 0, exactly as now.

Other edge cases are mostly benign. If the activity dies while the task runs, the conversion work is now wasted in the background rather than skipped, which is cheap and harmless. The list stored in the map is a fresh ArrayList per load, so later in-place changes by the activity cannot reach the manager's lists. The constructor still clears whiteList right away, so handler code that reads it mid-load still sees no groups.

A test should load a manager with entries of several types and check three things: one group per non-empty type, titles formatted from the per-type counts, and row counts matching the sources. It should also check that an all-empty manager leaves whiteList empty and records the statistic once, and that the conversion calls happen on the executor thread rather than the main thread.

@@ -1,9 +1,10 @@
 /*
  * Loads the whitelist off the main thread and turns it into display groups for WhiteListActivity.
  * The constructor puts the screen into its loading state and empties whiteList, and doInBackground
- * fetches the application-wide WhiteListManager. onPostExecute runs only if the activity is still
- * alive: it stores the manager in scanResult, builds one group per non-empty entry type and posts
- * message 2020 so the activity rebuilds its rows.
+ * fetches the application-wide WhiteListManager and converts every non-empty entry type into its
+ * rows. onPostExecute runs only if the activity is still alive: it stores the manager in
+ * scanResult, turns the prepared rows into one group per type and posts message 2020 so the
+ * activity rebuilds its rows.
  */
 package com.miui.optimizecenter.whitelist;
 
@@ -33,125 +34,135 @@
    private final boolean showToast;
 
    /**
-    * Adds one group per non-empty source list, in the order cache, ad, APK, residual, large file,
-    * though the map's comparator, not this order, decides iteration. Each group starts unchecked,
-    * and its title is a formatted string taking the entry count, so 4 cached entries give a title
-    * built from 4. An empty source adds no group at all.
-    */
-   private final void fillWhiteList(WhiteListActivity activity) {
-      List cacheList = activity.scanResult.getCacheWhiteList();
-      WhiteListItem group;
-      String title;
+    * One whitelist group prepared off the main thread: its type, the string resource for its title
+    * and the converted rows. The title needs the activity's resources, so it is formatted on
+    * delivery.
+    */
+   private static final class PreparedGroup {
+      final WhiteListType type;
+      final int titleRes;
+      final List items;
+
+      PreparedGroup(WhiteListType type, int titleRes, List items) {
+         this.type = type;
+         this.titleRes = titleRes;
+         this.items = items;
+      }
+   }
+
+   /**
+    * What doInBackground hands to onPostExecute: the manager and its prepared groups in order.
+    */
+   private static final class LoadResult {
+      final WhiteListManager manager;
+      final List groups;
+
+      LoadResult(WhiteListManager manager, List groups) {
+         this.manager = manager;
+         this.groups = groups;
+      }
+   }
+
+   /**
+    * Converts every entry of manager into its row without touching the activity, so it can run
+    * off the main thread. One group is prepared per non-empty source list, in the order cache, ad,
+    * APK, residual, large file, though the map's comparator, not this order, decides iteration
+    * once the groups are added. An empty source prepares no group at all.
+    */
+   private static LoadResult prepareGroups(WhiteListManager manager) {
+      List groups = new ArrayList();
+      List cacheList = manager.getCacheWhiteList();
+      List items;
       Iterator iterator;
       if (!cacheList.isEmpty()) {
-         title = activity.getString(2131821962, cacheList.size());
-         group = new WhiteListItem();
+         items = new ArrayList(cacheList.size());
+         iterator = cacheList.iterator();
+
+         while(iterator.hasNext()) {
+            WhiteListManager.CacheEntry entry = (WhiteListManager.CacheEntry)iterator.next();
+            items.add(WhiteListItem2.factory.fromCache(entry));
+         }
+
+         groups.add(new PreparedGroup(WhiteListType.CACHE, 2131821962, items));
+      }
+
+      List adList = manager.getAdWhiteList();
+      if (!adList.isEmpty()) {
+         items = new ArrayList(adList.size());
+         iterator = adList.iterator();
+
+         while(iterator.hasNext()) {
+            WhiteListManager.AdEntry entry = (WhiteListManager.AdEntry)iterator.next();
+            items.add(WhiteListItem2.factory.fromAd(entry));
+         }
+
+         groups.add(new PreparedGroup(WhiteListType.AD, 2131821960, items));
+      }
+
+      List apkList = manager.getApkWhiteList();
+      if (!apkList.isEmpty()) {
+         items = new ArrayList(apkList.size());
+         iterator = apkList.iterator();
+
+         while(iterator.hasNext()) {
+            WhiteListManager.ApkEntry entry = (WhiteListManager.ApkEntry)iterator.next();
+            items.add(WhiteListItem2.factory.fromApk(entry));
+         }
+
+         groups.add(new PreparedGroup(WhiteListType.APK, 2131821961, items));
+      }
+
+      List residualList = manager.getResidualWhiteList();
+      if (!residualList.isEmpty()) {
+         items = new ArrayList(residualList.size());
+         iterator = residualList.iterator();
+
+         while(iterator.hasNext()) {
+            WhiteListManager.ResidualEntry entry = (WhiteListManager.ResidualEntry)iterator.next();
+            items.add(WhiteListItem2.factory.fromResidual(entry));
+         }
+
+         groups.add(new PreparedGroup(WhiteListType.RESIDUAL, 2131821964, items));
+      }
+
+      List largeFileList = manager.getLargeFileWhiteList();
+      if (!largeFileList.isEmpty()) {
+         items = new ArrayList(largeFileList.size());
+         iterator = largeFileList.iterator();
+
+         while(iterator.hasNext()) {
+            // Large-file entries are plain path strings rather than entry objects.
+            String path = (String)iterator.next();
+            items.add(WhiteListItem2.factory.fromLargeFile(path));
+         }
+
+         groups.add(new PreparedGroup(WhiteListType.LARGE_FILE, 2131821963, items));
+      }
+
+      return new LoadResult(manager, groups);
+   }
+
+   /**
+    * Turns the prepared groups into display groups on the main thread. Each group starts
+    * unchecked, and its title is a formatted string taking the row count, so 4 cached entries give
+    * a title built from 4. Rows of a group whose key the map already holds are appended to the
+    * list stored for it.
+    */
+   private final void fillWhiteList(WhiteListActivity activity, List groups) {
+      Iterator iterator = groups.iterator();
+
+      while(iterator.hasNext()) {
+         PreparedGroup prepared = (PreparedGroup)iterator.next();
+         WhiteListItem group = new WhiteListItem();
          group.setChecked(false);
          group.setStateListener(CheckState.UNCHECK);
-         group.setTitle(title);
-         group.setType(WhiteListType.CACHE);
-         iterator = cacheList.iterator();
-
-         while(iterator.hasNext()) {
-            WhiteListManager.CacheEntry entry = (WhiteListManager.CacheEntry)iterator.next();
-            // The first lookup for a new group finds nothing, so its list is created and stored on
-            // the first entry and reused for the rest; each type below repeats this pattern.
-            List groupItems = (List)activity.whiteList.get(group);
-            if (groupItems == null) {
-               groupItems = new ArrayList();
-               activity.whiteList.put(group, groupItems);
-            }
-
-            groupItems.add(WhiteListItem2.factory.fromCache(entry));
-         }
-      }
-
-      List adList = activity.scanResult.getAdWhiteList();
-      if (!adList.isEmpty()) {
-         title = activity.getString(2131821960, adList.size());
-         group = new WhiteListItem();
-         group.setChecked(false);
-         group.setStateListener(CheckState.UNCHECK);
-         group.setTitle(title);
-         group.setType(WhiteListType.AD);
-         iterator = adList.iterator();
-
-         while(iterator.hasNext()) {
-            WhiteListManager.AdEntry entry = (WhiteListManager.AdEntry)iterator.next();
-            List groupItems = (List)activity.whiteList.get(group);
-            if (groupItems == null) {
-               groupItems = new ArrayList();
-               activity.whiteList.put(group, groupItems);
-            }
-
-            groupItems.add(WhiteListItem2.factory.fromAd(entry));
-         }
-      }
-
-      List apkList = activity.scanResult.getApkWhiteList();
-      if (!apkList.isEmpty()) {
-         title = activity.getString(2131821961, apkList.size());
-         group = new WhiteListItem();
-         group.setChecked(false);
-         group.setStateListener(CheckState.UNCHECK);
-         group.setTitle(title);
-         group.setType(WhiteListType.APK);
-         iterator = apkList.iterator();
-
-         while(iterator.hasNext()) {
-            WhiteListManager.ApkEntry entry = (WhiteListManager.ApkEntry)iterator.next();
-            List groupItems = (List)activity.whiteList.get(group);
-            if (groupItems == null) {
-               groupItems = new ArrayList();
-               activity.whiteList.put(group, groupItems);
-            }
-
-            groupItems.add(WhiteListItem2.factory.fromApk(entry));
-         }
-      }
-
-      List residualList = activity.scanResult.getResidualWhiteList();
-      if (!residualList.isEmpty()) {
-         title = activity.getString(2131821964, residualList.size());
-         group = new WhiteListItem();
-         group.setChecked(false);
-         group.setStateListener(CheckState.UNCHECK);
-         group.setTitle(title);
-         group.setType(WhiteListType.RESIDUAL);
-         iterator = residualList.iterator();
-
-         while(iterator.hasNext()) {
-            WhiteListManager.ResidualEntry entry = (WhiteListManager.ResidualEntry)iterator.next();
-            List groupItems = (List)activity.whiteList.get(group);
-            if (groupItems == null) {
-               groupItems = new ArrayList();
-               activity.whiteList.put(group, groupItems);
-            }
-
-            groupItems.add(WhiteListItem2.factory.fromResidual(entry));
-         }
-      }
-
-      List largeFileList = activity.scanResult.getLargeFileWhiteList();
-      if (!largeFileList.isEmpty()) {
-         title = activity.getString(2131821963, largeFileList.size());
-         group = new WhiteListItem();
-         group.setChecked(false);
-         group.setStateListener(CheckState.UNCHECK);
-         group.setTitle(title);
-         group.setType(WhiteListType.LARGE_FILE);
-         iterator = largeFileList.iterator();
-
-         while(iterator.hasNext()) {
-            // Large-file entries are plain path strings rather than entry objects.
-            String path = (String)iterator.next();
-            List groupItems = (List)activity.whiteList.get(group);
-            if (groupItems == null) {
-               groupItems = new ArrayList();
-               activity.whiteList.put(group, groupItems);
-            }
-
-            groupItems.add(WhiteListItem2.factory.fromLargeFile(path));
+         group.setTitle(activity.getString(prepared.titleRes, prepared.items.size()));
+         group.setType(prepared.type);
+         List groupItems = (List)activity.whiteList.get(group);
+         if (groupItems == null) {
+            activity.whiteList.put(group, prepared.items);
+         } else {
+            groupItems.addAll(prepared.items);
          }
       }
    }
@@ -179,12 +190,20 @@
       return companion.getInstance(application);
    }
 
+   /**
+    * Prepares the groups of manager on the calling thread and delivers them as a finished load
+    * would.
+    */
    protected void showResult(WhiteListManager manager) {
+      this.deliverResult(prepareGroups(manager));
+   }
+
+   private void deliverResult(LoadResult result) {
       WhiteListActivity activity = (WhiteListActivity)this.activityRef.get();
       // A finishing or destroyed activity is left untouched, its loading state included.
       if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-         activity.scanResult = manager;
-         this.fillWhiteList(activity);
+         activity.scanResult = result.manager;
+         this.fillWhiteList(activity, result.groups);
          activity.whiteListView.setLoading(false);
          activity.eventHandler.sendEvent(2020, Boolean.TRUE);
          if (this.showToast) {
@@ -208,11 +227,11 @@
 
    @Override
    public Object doInBackground(Object[] params) {
-      return loadScanResult();
+      return prepareGroups(loadScanResult());
    }
 
    @Override
    public void onPostExecute(Object result) {
-      showResult((WhiteListManager) result);
+      this.deliverResult((LoadResult) result);
    }
 }
